The liked products/topics list gets confused whenever a reload and paging overlap. A page 1 reply is appended to the rows already shown, so a retry, a login reload or a call to refresh() can show every item twice. A pull-down that happens while a next-page request is still out is silently lost. The late next-page reply is then taken for page 1, and later paging repeats rows. An empty (rather than missing) list leaves a blank screen instead of the empty hint. A successful reload after a failure can leave the error page up. Reloads and paging should always leave exactly the server's rows on screen.

Today the fragment keeps one field, `page`, for two jobs: it is the page number sent with the request, and the callbacks use it to decide what a response means. `loadMore` increments it before sending. `onPullDownToRefresh` and `refresh()` reset it to 1. `onComplete` treats anything with `page > 1` as a load-more and appends it, and everything else as page 1. Because `requestData` refuses to send while `loading` is set, the page a callback reads is not necessarily the page that was requested. That is the root of most of the trouble.

Take a pull-down while page 2 is loading. `onPullDownToRefresh` sets `page = 1`, clears `products` and calls `requestData`, which returns without sending because `loading` is true. When the page 2 reply lands, `page` is 1, so `onComplete` treats it as page 1. It calls `refreshListView.k()`, fills the cleared list with page 2's items and stores page 2's `listResult`. The next time the last row becomes visible, `loadMore` bumps `page` to 2 and fetches page 2 again, which is appended to itself. The user's refresh never actually reached the server.

The second problem is that page 1 replies append. `onResume` and `onPullDownToRefresh` work around it by clearing `products` first. Every other way of reaching page 1 does not: `refresh()` (its own comment admits it keeps the rows), the retry on `lay_error_main`, and the reload in `onSharedPreferenceChanged` after login. Suppose the list shows items A, B and C, and `refresh()` is called. Page 1 returns A, B and C again, and the user sees A, B, C, A, B, C. The retry path is worse still, because it sends whatever `page` currently holds.

The empty state has a gap too. The page 1 branch shows the empty view only when the list is null. A present but empty list hides the empty view and adds nothing, so the user gets a blank list with no hint and no go_stroll button. Separately, `onException` installs the error page as the list's empty view. Nothing ever takes it down, so after a later successful but empty reload the error page is still the list's empty view and is visible next to the regular empty view, probably overlapping it.

I want a single model. `page` becomes the last page whose rows are on screen, and only a successful response moves it. A separate `pendingPage` records what the in-flight request asked for, set at send time and cleared when any callback runs. `requestData` takes the target page as a parameter instead of reading the field. `loadMore` asks for `page + 1`, and `onComplete` sets `page` from `pendingPage` after the rows are in. The rollback `page = page - 1` in both error callbacks then disappears, because a failed load-more never moved `page`. A failed page 3 still leaves `page` at 2, and the next `loadMore` still asks for 3, exactly as the old comment promised.

For overlapping requests I keep the rule that requests never overlap. Cancelling a request in flight through `ApiClient2` is not something this code does anywhere, and wrapping each call in its own listener object would move the fragment's callbacks away from the `ApiInvokeListener` methods it already implements. Instead, a reload of page 1 that arrives while a request is out follows two cases. If the pending request is itself page 1, it already serves the reload and nothing more is needed. That also covers `onCreate` followed immediately by `onResume`, which should not produce two requests. Otherwise a `reloadQueued` flag is set. Every callback first clears the request state; if a reload is queued, it drops the outcome of the stale request and sends page 1.

In the pull-down example, the page 2 reply now arrives with `reloadQueued` set. The footer comes off, the rows, `page` and `listResult` stay untouched, and page 1 goes out. Its reply replaces the rows, sets `page` to 1 and stops the refresh spinner.

Page 1 replies now replace. `onComplete` clears `products` before adding the page 1 list, so `onResume` and `onPullDownToRefresh` no longer need to empty the list up front. I drop those clears on purpose. The old rows stay visible until the new ones arrive instead of the screen going blank. If the reload fails, the user keeps what they had rather than an error page over an empty list. `refresh()`, the retry click, `onCreate`, `onResume`, the pull-down and the token change all go through the same page 1 path. In the A, B, C example, `refresh()` now ends with exactly A, B, C on screen.

The token change gets one special rule. Any request still pending when the token changes was built with the old token, even a page 1 request, so there the reload is always queued when `loading` is set. It is never considered served by the pending call. The listener still unregisters itself first, so this still happens once per login.

The page 1 branch also picks the list once with the same `orderType == 8801 ? listData : listSubject` choice the later-page branch already uses. The empty decision then looks at the resulting rows. A null list and an empty list both show the tab's text and icon and set `isEmptySubject` as before, and any rows hide the empty view. On a successful page 1, the error page is detached as the list's empty view and set to GONE. I keep that view in a field found in `onCreateView`, and `onException` reuses it instead of looking it up each time. Later pages need no such handling, since rows already exist by then and only page 1 ever clears them.

The footer handling moves into a small helper that every callback calls first. The helper removes the footer when `loadingMore` is set, then clears `loading`, `loadingMore` and `pendingPage`. That replaces the `page > 1` test in `onComplete`, which was only a proxy for "this came from loadMore" and was exactly what the overlap broke. A second helper sends the queued reload and reports whether it did, so each callback can return early.

When a stale failure is dropped, I still log its message, but I skip the error text, the error page and the not-logged-in dialog. The queued page 1 request will report its own outcome, and a 107/108 will reappear from that request if the user is really logged out.

`onLastItemVisible` and `loadMore` keep their guards. While a reload is queued `loading` is necessarily true, so no load-more can slip in between. `loadMore` now relies on `page` being the last loaded page, which is at least 1 by the time `listResult` is non-null. I start the field at 0 to say "nothing loaded yet". The request parameters sent to like.lst are unchanged: the same `page` string and the same `type` mapping. The two instances created with 8801 and 8802 behave as before apart from these fixes.

A test should pin several things down. A second page 1 response replaces rather than doubles the rows. A pull-down during a page 2 request drops the page 2 reply, sends page 1 and ends with `page` equal to 1. A failed page 3 load-more is retried as page 3. An empty list on page 1 shows the tab's empty view. A successful reload after an exception hides the error page. A token change during a pending page 1 request triggers one more page 1 request.

@@ -88,6 +88,8 @@
 	private int screenWidth;
 	private boolean isEmptySubject;
 	private TextView errorText;
+	// Error page that a failed request installs as the list's empty view.
+	private View errorPage;
 	/**
 	 * Rows show the default placeholder while loading, for an empty URI and on failure, with
 	 * corners rounded by 5 and images cached in memory and on disk in RGB_565.
@@ -102,16 +104,25 @@
 	// 页面参数
 	private int orderType = 0;
 	/**
-	 * 1-based page number sent with each request; loadMore increments it and a failed load-more
-	 * steps it back.
-	 */
-	private int page = 1;
+	 * Last page whose rows are shown, 0 until the first response arrives. loadMore asks for the
+	 * page after it, and only a successful response moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the like.lst request in flight, 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when page 1 must be reloaded while another request is still pending; that request's
+	 * outcome is then dropped and page 1 is requested right after it ends.
+	 */
+	private boolean reloadQueued = false;
 
 	// 请求状态
 	private boolean loading = false;
 	/**
 	 * loading blocks any new request while one is in flight; loadingMore also marks that the
-	 * footer view is attached and the page was advanced.
+	 * footer view is attached.
 	 */
 	private boolean loadingMore = false;
 
@@ -143,9 +154,9 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		baseActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
-		// Requests page 1 already; onResume also asks for page 1, and that request is skipped if
-		// this one is still pending.
-		requestData();
+		// Requests page 1 already; onResume also asks for page 1, and this request serves it if
+		// it is still pending.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -161,6 +172,7 @@
 		emptyIcon = (ImageView) rootView.findViewById(R.id.collect_iv);
 		emptyText = (TextView) rootView.findViewById(R.id.collect_tv);
 		errorText = (TextView) rootView.findViewById(R.id.anew_to_load_tv);
+		errorPage = rootView.findViewById(R.id.anew_to_load_page);
 		innerListView = refreshListView.getRefreshableView();
 		// products
 		products = new ArrayList<cackeItemData>();
@@ -187,43 +199,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The rows are emptied before the reload because onComplete appends page 1 results rather
-		// than swapping them in.
-		products.clear();
-		adapter.notifyDataSetChanged();
+		// The rows stay visible until the page 1 response replaces them.
 		refresh();
 	}
 
 	/**
-	 * Resets only the page number; unlike onResume and onPullDownToRefresh it keeps the current
-	 * rows, which the page 1 response then appends to.
+	 * Reloads from page 1; the response replaces the rows shown, which stay until it arrives.
 	 */
 	public void refresh() {
-		page = 1;
-		requestData();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. A page 1 request already in flight serves the call; any other pending
+	 * request is left to end, its outcome is dropped and page 1 is requested right after.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			if (pendingPage != 1) {
+				reloadQueued = true;
+			}
+			return;
+		}
+		requestData(1);
 	}
 
 	private void loadMore() {
-		// Skipped while any request is pending, so the page cannot advance twice. The footer added
-		// here is removed in onComplete for pages above 1 or in the error callbacks.
+		// Skipped while any request is pending, so only one next page is ever asked for. The
+		// footer added here is removed by finishRequest when the request ends.
 		if (!loadingMore && !loading) {
 			loadingMore = true;
-			page = page + 1;
 			innerListView.addFooterView(footerView);
-			requestData();
+			requestData(page + 1);
 		}
 	}
 
 	/**
 	 * 请求收藏列表
 	 */
-	private void requestData() {
+	private void requestData(int targetPage) {
 		// Requests never overlap: while one is pending the call returns without sending, and only
 		// onComplete, onException or onApiError clear the flag.
 		if (!loading) {
 			loading = true;
+			pendingPage = targetPage;
 			Bundle params = requestParams.buildRequestParams();
-			params.putString("page", page + "");
+			params.putString("page", targetPage + "");
 			// 8801 sends type 1 and 8802 sends type 2; any other orderType sends no type
 			// parameter.
 			if(orderType==8801){
@@ -238,10 +259,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry view of the error page, routed here through setRetryListener; it reloads the
-		// current page number.
+		// Retry view of the error page, routed here through setRetryListener; it reloads page 1,
+		// since the error page only shows while the list has no rows.
 		case R.id.lay_error_main:
-			requestData();
+			reloadFirstPage();
 			break;
 		case R.id.go_stroll:
 			MainActivity.launch(getActivity());
@@ -272,10 +293,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears the rows before the reload so the page 1 response does not append to old data.
-		page = 1;
-		products.clear();
-		requestData();
+		// The rows stay until the page 1 response replaces them; a pull-down during a load-more
+		// is queued behind it rather than lost.
+		reloadFirstPage();
 	}
 
 	@Override
@@ -284,70 +304,95 @@
 
 	@Override
 	public void onComplete(String api, JSONObject result) {
+		int loadedPage = pendingPage;
+		finishRequest();
+		// A response overtaken by a queued reload is stale; it leaves the rows, page and
+		// listResult as they are.
+		if (sendQueuedReload()) {
+			return;
+		}
+		listResult = cakeListData.parser((ApiResponse) JsonParser.parse(result.toString()));
+		// Example: with orderType 8802 the response's listSubject is used, with 8801 its listData.
+		ArrayList<cackeItemData> listData = orderType == 8801 ? listResult.listData : listResult.listSubject;
+		if (loadedPage > 1) {
+			// A later page is appended to the rows already shown; a null list leaves them
+			// unchanged.
+			if (listData != null) {
+				products.addAll(listData);
+			}
+		} else {
+			refreshListView.k();
+			// Page 1 replaces whatever was shown, so a reload never doubles the rows.
+			products.clear();
+			if (listData != null) {
+				products.addAll(listData);
+			}
+			// A successful reload takes down the error page an earlier failure left as the
+			// list's empty view.
+			innerListView.setEmptyView(null);
+			errorPage.setVisibility(View.GONE);
+			// A null or empty list shows the empty view with the tab's message and icon and sets
+			// isEmptySubject for the go_stroll click.
+			if (!products.isEmpty()) {
+				emptyView.setVisibility(View.GONE);
+			} else if(orderType==8801){
+				isEmptySubject = false;
+				emptyText.setText("还没有喜欢的商品哦!");
+				emptyIcon.setBackgroundResource(R.drawable.commodity_null);
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
+				isEmptySubject = true;
+				emptyText.setText("你喜欢的专题都会在这里,快去收藏吧!");
+				emptyIcon.setBackgroundResource(R.drawable.subject_null);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
+		page = loadedPage;
+
+		adapter.notifyDataSetChanged();
+		pageLayout.showContent();
+	}
+
+	@Override
+	public void onProgressUpdate(String api, String steps, int bytes) {
+	}
+
+	/**
+	 * Clears the request state at the end of every like.lst call and takes off the footer a
+	 * load-more attached.
+	 */
+	private void finishRequest() {
+		if (loadingMore) {
+			innerListView.removeFooterView(footerView);
+		}
 		loading = false;
 		loadingMore = false;
-		// Pages above 1 came from loadMore, so the footer it attached is taken off and the new
-		// rows are appended to the ones already shown.
-		if (page > 1) {
-			innerListView.removeFooterView(footerView);
-		}
-		if (page > 1) {
-			listResult = cakeListData.parser((ApiResponse) JsonParser.parse(result.toString()));
-			// Example: with orderType 8802 and page 3, the response's listSubject is appended; a
-			// null list leaves the rows unchanged.
-			ArrayList<cackeItemData> listData = orderType == 8801 ? listResult.listData : listResult.listSubject;
-			if (listData != null) {
-				products.addAll(listData);
-			}
-		} else {
-			refreshListView.k();
-			listResult = cakeListData.parser((ApiResponse) JsonParser.parse(result.toString()));
-			ArrayList<cackeItemData> listData = listResult.listData;
-			ArrayList<cackeItemData> listSubject = listResult.listSubject;
-			// A null list shows the empty view with the tab's message and icon and sets
-			// isEmptySubject for the go_stroll click. A present but empty list hides the empty
-			// view instead.
-			if(orderType==8801){
-				if(listData != null){
-					products.addAll(listData);
-					emptyView.setVisibility(View.GONE);
-				}else{
-					isEmptySubject = false;
-					emptyText.setText("还没有喜欢的商品哦!");
-					emptyIcon.setBackgroundResource(R.drawable.commodity_null);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(listSubject != null){
-					products.addAll(listSubject);
-					emptyView.setVisibility(View.GONE);
-				}else{
-					isEmptySubject = true;
-					emptyText.setText("你喜欢的专题都会在这里,快去收藏吧!");
-					emptyIcon.setBackgroundResource(R.drawable.subject_null);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		adapter.notifyDataSetChanged();
-		pageLayout.showContent();
-	}
-
-	@Override
-	public void onProgressUpdate(String api, String steps, int bytes) {
+		pendingPage = 0;
+	}
+
+	/**
+	 * When a reload was queued behind the request that just ended, page 1 is requested now and
+	 * true is returned so the caller drops the ended request's outcome.
+	 */
+	private boolean sendQueuedReload() {
+		if (!reloadQueued) {
+			return false;
+		}
+		reloadQueued = false;
+		requestData(1);
+		return true;
 	}
 
 	@Override
 	public void onException(String api, Exception e) {
-		// A failed load-more undoes its page increment so the next attempt asks for the same page.
-		// For example, a failed page 3 leaves page at 2, and the next loadMore requests 3 again.
-		if (loadingMore) {
-			innerListView.removeFooterView(footerView);
-			page = page - 1;
-		}
-		loading = false;
-		loadingMore = false;
+		// Only a successful response moves page, so a failed load-more is retried as the same
+		// page: a failed page 3 leaves page at 2, and the next loadMore requests 3 again.
+		finishRequest();
+		// A failure overtaken by a queued reload shows nothing; the reload reports its own result.
+		if (sendQueuedReload()) {
+			Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
+			return;
+		}
 		refreshListView.k();
 
 		// The message picks from three cases: JSON parse failure, network exception and anything
@@ -360,7 +405,7 @@
 		} else {
 			errorText.setText("网络不给力，加载失败");
 		}
-		innerListView.setEmptyView(rootView.findViewById(R.id.anew_to_load_page));
+		innerListView.setEmptyView(errorPage);
 		Log.e(TAG, com.alipay.mobilesecuritysdk.a.f.a(e));
 		Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
 
@@ -368,13 +413,12 @@
 
 	@Override
 	public void onApiError(String api, ApiError2 error) {
-		// Same rollback of page and flags as in onException.
-		if (loadingMore) {
-			innerListView.removeFooterView(footerView);
-			page = page - 1;
-		}
-		loading = false;
-		loadingMore = false;
+		// Same clean-up as in onException; a failure overtaken by a queued reload is only logged.
+		finishRequest();
+		if (sendQueuedReload()) {
+			Log.e(TAG, error.getCode() + "，" + error.getMessage());
+			return;
+		}
 		refreshListView.k();
 		switch (error.getCode()) {
 		// Codes 107 and 108 are treated as not logged in: the error is shown, a non-cancelable
@@ -456,7 +500,13 @@
 		switch (key) {
 		case "token":
 			requestParams.unregisterListener(this);
-			requestData();
+			// Any request still pending was built with the old token, so page 1 is always asked
+			// for again once it ends.
+			if (loading) {
+				reloadQueued = true;
+			} else {
+				requestData(1);
+			}
 			break;
 		}
 	}
